The popup setup is repetitive. After building the popup window, the code re-checks the freshly created window for null twice. Each show also looks up the popup's text view twice, once for the text and once for the color. I want one setup path and one lookup per show, with behaviour unchanged.

In createPopupWindow the new PopupWindow is stored in the field, and setAnimationStyle is called on it directly. The field is then read back into popupWindow2 and popup, each guarded by a null check, before the transparent background and outside-touch flag are set. Those checks can never fail, because the window was constructed two lines earlier. showPopup has the same pattern. It walks from popupWindow to the content view to findViewById(ResourceIds.popupTextView) with three nested null checks to set the text. Then it repeats the whole walk to set the color. The two lookups always reach the same TextView, so the second walk adds only noise and an extra findViewById per tap.

For creation, I build the window in a local, configure it fully, and then assign it to popupWindow. None of the setters depend on the field, so the order of observable effects is the same. In showPopup I keep a single guarded walk and set the text, then the color, on the one TextView. That keeps the existing order of setText before setTextColor. I leave the final showAtLocation block as it is, because it is separate from the text-view lookup.

The edge cases stay as they are. If the inflated layout has no popupTextView, both the text and the color steps are skipped and the popup still shows. That was already true with two separate lookups, and I update the comment to say so. If popupText is null, setText(null) still runs as before. The color is still resolved from popupTextColor against getContext() on every show, so setPopupTextColor and setPopupText keep taking effect on the next show. A test should tap the button and check that the popup's text view shows the current popupText in the resolved color. It should also check that a later setPopupText changes what the next show displays.

For example, suppose setPopupText("Pending") was called and popupTextColor still holds its default resource id. Today two lookups find the view, one sets "Pending" and the other sets the resolved color. After the refactor one lookup finds it and both values land on it identically.

@@ -57,20 +57,13 @@
         View popupView = ViewExtensionsKt.layoutInflater(this).inflate(RawIds.resId2131558902, null);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the inflated content
         // while the width stays fixed.
-        this.popupWindow = new PopupWindow(popupView, this.popupWidth, -2);
-        this.popupWindow.setAnimationStyle(ResIdsThree.popupAnimation);
-
-        PopupWindow popupWindow2 = this.popupWindow;
-        if (popupWindow2 != null) {
-            // ColorDrawable(0) is fully transparent, so only the inflated layout itself is
-            // visible.
-            popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        PopupWindow popup = this.popupWindow;
-        if (popup != null) {
-            popup.setOutsideTouchable(true);
-        }
+        PopupWindow popup = new PopupWindow(popupView, this.popupWidth, -2);
+        popup.setAnimationStyle(ResIdsThree.popupAnimation);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout itself is
+        // visible.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        this.popupWindow = popup;
     }
 
     /**
@@ -104,21 +97,11 @@
         if (popup != null) {
             View contentView = popup.getContentView();
             if (contentView != null) {
-                // If the inflated layout has no view with this id, the text step is skipped and
-                // the popup still shows.
+                // If the inflated layout has no view with this id, the text and color steps are
+                // skipped and the popup still shows.
                 TextView textView = (TextView) contentView.findViewById(ResourceIds.popupTextView);
                 if (textView != null) {
                     textView.setText(this.popupText);
-                }
-            }
-        }
-
-        popup = this.popupWindow;
-        if (popup != null) {
-            View contentView = popup.getContentView();
-            if (contentView != null) {
-                TextView textView = (TextView) contentView.findViewById(ResourceIds.popupTextView);
-                if (textView != null) {
                     Context context = this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // popupTextColor holds a color resource id, resolved against the current
